When a workflow is submitted and something in it is not valid, executeFinal() checks everything twice: once to learn that the submission fails, then again from the first subtask to find which page to show. With several subtasks, or a costly cross-bean check in a subclass, the user waits for the same answer twice. A rejected submission should go through the subtask beans and the cross-bean validation only once. The page shown, the rules for what counts as valid and any behaviour that subclasses override must stay as they are.

The cost sits in the rejected branch of executeFinal(). It asks isValid() for a yes or no, and when the answer is no it calls getFirstInvalid(), which opens a fresh enumeration over getUISubtasks() to look for the invalid subtask with the lowest index. By then isValid() has already stood on exactly that subtask: it leaves its loop at the first one with no registered bean or with validation messages. It returns a bare false, so the position is lost and has to be found again.

How expensive a single validate() is depends on the beans, and validateAllBeans() is a hook for subclasses, so its cost is open-ended. The waste grows with how far the first pass gets. A failure on the first subtask repeats little, while a failure on the last one, or in the cross-bean check, repeats nearly everything. The user is sitting in front of the form during all of it, so this is the path worth trimming.

Take three subtasks where the first two beans are clean and the third returns one message. Today isValid() calls validate() three times and returns false, and getFirstInvalid() then starts over, probably making the same three calls before it returns the third subtask. With the change, isValid() still makes its three calls but remembers the third subtask, and getFirstInvalid() hands it back without opening an enumeration. The same page follows from three calls.

The second case is three clean beans with a non-empty validateAllBeans(). Here the first pass makes three validate() calls plus the cross-bean call, and the second pass probably matches it. No single subtask is to blame, so I have to choose what to remember: the loop variable still holds the last subtask, the third one. That should be what getFirstInvalid() reports today for a cross-bean failure, and it also agrees with the lastElement() fallback in executeFinal(). To use the variable after the loop it has to start as null, because the compiler cannot know that the loop runs.

The shortest alternative is to drop isValid() from executeFinal() and let a null from getFirstInvalid() mean success. I do not want that. isValid() is protected and getFirstInvalid() is public, so a workflow subclass may override either, and bypassing one would silently change its rules. It would also blur one odd case: with no subtasks and a failing cross-bean check, isValid() says false although there is no subtask to return. So executeFinal() keeps calling both methods in the same order, and only the base implementations cooperate.

That leaves the question of how long the remembered subtask may live. Beans can change between requests, and the workflow object is kept in the user state, so a lasting answer could send someone to a page that they have already corrected. I therefore record the subtask only while executeFinal() is making its decision. A flag opens that window just before isValid(), and a finally block closes it and clears the reference, whether the answer is yes, no or an exception. Calls to either method from anywhere else do a full pass as they do now.

Overrides need to fall out correctly too. If a subclass replaces isValid() entirely, nothing is recorded and getFirstInvalid() walks as before. If it calls the base method, gets true and then refuses on a condition of its own, nothing is recorded either, and the full search runs. If it calls the base method twice, the base method forgets the earlier result on entry, so only the latest one counts. An override of getFirstInvalid() is still called once per rejection.

Since the user state holds the workflow, two requests from one session could overlap here. getFirstInvalid() reads the field into a local before testing it, so a clear from another request cannot turn a found subtask into null halfway. If the reference is already gone, the method simply searches. The existing job fields are shared in the same way, so I am not trying to make the class thread-safe.

An accepted submission costs the same as before: one pass through isValid(), and getFirstInvalid() is not called because valid is true. The null fallback to the last subtask stays, and so do the context, populateBean() and view steps after it. Exceptions from either check still leave executeFinal() as they do today, because the new try has no catch and both calls already sit outside the block that sets the failure view.

Tests should use a small workflow subclass whose beans count validate() calls. A failure on the third of three subtasks should give three calls and the third page, and a cross-bean failure should give one validateAllBeans() call and the last page. A missing bean should lead to its own subtask. I would also correct a bean after a rejection and call getFirstInvalid() directly, to pin down that no old answer survives, and cover a subclass that overrides isValid() without calling the base method.

@@ -72,6 +72,17 @@
     private int currentTaskIndex = 0;
     
     private Map beanMap = new HashMap();
+    
+    /**
+     * True only while executeFinal() decides whether to accept the submission.
+     */
+    private boolean submitting = false;
+    
+    /**
+     * The subtask at which isValid() failed during the current submission.
+     * Always null outside of that decision, since the beans may change later.
+     */
+    private UISubtask rejectedSubtask;
     
     private UISubtask currentTask;   
     
@@ -422,7 +433,25 @@
      {
         GenericUIBean viewBean = new GenericUIBean();
 
-		if (isValid())
+		boolean valid;
+		UISubtask invalid = null;
+
+		// While submitting is set, getFirstInvalid() can reuse the subtask found by isValid()
+		// instead of validating every bean a second time.
+		submitting = true;
+		try
+		{
+			valid = isValid();
+			if (!valid)
+				invalid = getFirstInvalid();
+		}
+		finally
+		{
+			submitting = false;
+			rejectedSubtask = null;
+		}
+
+		if (valid)
 		{
 			 try
 			 {
@@ -504,7 +533,7 @@
          }
          else
          {
-             UISubtask tmp = getFirstInvalid();
+             UISubtask tmp = invalid;
 
              if (tmp == null)
              {
@@ -531,7 +560,8 @@
     protected boolean isValid()
     {
         Enumeration tasks = getUISubtasks().elements();
-        UISubtask subtask;
+        UISubtask subtask = null;
+        rejectedSubtask = null;
         UIParameters parameters;
         
         while (tasks.hasMoreElements())
@@ -548,19 +578,31 @@
                {
                    if (parameters.validate().isEmpty() == false)
                    {
-                      return false;
+                      return reject(subtask);
                    }
                }
            }
            else
-               return false;
+               return reject(subtask);
         }
         
        // Cross-bean validation runs only after every subtask has passed on its own.
+       // A failure here is put down to the last subtask, as in getFirstInvalid().
        if (validateAllBeans().isEmpty() == false)
-           return false;
+           return reject(subtask);
         
         return true;
+    }
+    
+    /**
+     * Remembers the failing subtask if a submission is being decided.
+     * Always returns false, the result of the failed check.
+     */
+    private boolean reject(UISubtask subtask)
+    {
+        if (submitting)
+            rejectedSubtask = subtask;
+        return false;
     }
     
     
@@ -656,6 +698,11 @@
      */
     public UISubtask getFirstInvalid()
     {
+        // During a submission isValid() has already found the subtask.
+        UISubtask rejected = rejectedSubtask;
+        if (rejected != null)
+            return rejected;
+        
         Enumeration tasks = getUISubtasks().elements();
         UISubtask subtask = null;
         UIParameters parameters;
